The jsonToObject tests only cover one level of list nesting: a Player whose items list holds flat Item objects, and a top-level array of Item. Nothing checks a list whose elements are objects that hold lists of their own, what an empty JSON array becomes, or that a field the JSON leaves out stays null on a nested object. On the failure side, only scalar mismatches are covered, and none of them sit inside a list element. Coverage should extend to deeper generic nesting and to container shape errors, so that regressions in element-type resolution are caught.

Today the test builds a Player from a TypeDiscoverInfo made from Player.class. Its items field is a List<Item>, and Item has only a string and a double. A second call maps a top-level array through the generic type of Player's items field. In both cases the list element is a leaf class, so the mapper only ever resolves one type argument and never has to find a list type again inside an element it is building. A bug that resolves the element type once from the outer list and reuses it for every level would pass these tests.

So I want a target class whose list elements themselves declare a generic list. The natural choice is a small Guild class next to Player and Item. It has a motto string, a single Player as leader, a List<Player> as members and a List<Item> as vault. Reusing Player as the element type matters. Player's items field is a List<Item>, so members forces a second round of generic resolution from a field of the element class. Item could not do that because it has no list. Adding a field to Player instead would change the class that the existing assertions read, which I prefer not to touch.

The new test feeds a Guild whose leader names only name and level 9. It has two members. The first, "bo", holds one item with id "x" and weight 1.5. The second, "cy", has items set to an empty array, and vault is also empty. The expectations follow the existing documented rules and extend them one level down. The leader has level 9 and name "ann". Its weapon and items stay null because absent keys leave fields untouched, and its title stays "kept" because the initializer must run for nested objects too, not only for the top-level one. That needs assertNull, which is a new static import beside assertEquals and assertThrows. For members, I expect a size of 2. The first member's first item has id "x" and weight 1.5, and the second member's items list is empty rather than null. I say explicitly in a comment that an empty JSON array should become an empty list. Otherwise that choice would be left to whatever the implementation happens to do.

I also want the top-level path to go through the deeper type. The existing test takes Player's items generic type. The new one takes Guild's members generic type, which is List<Player>, and maps the array with one element whose name is "dee" and whose items hold one Item "y". Under the present tests, nothing proves that a TypeDiscoverInfo built from List<Player> descends into Player's own List<Item>. With the new case, members.get(0).items.get(0).id must be "y". If element types were resolved only once, that would fail with a ClassCastException or a wrongly typed element.

On failures, the present cases are truncated text, which is expected as JSONException, plus a string where an int belongs and an object where a string belongs, both expected as IllegalArgumentException. Nothing checks container shape. I add four cases. The first is {"weapon":[1,2]} on Player, an array where an object belongs. The second is {"items":{"id":"a"}}, an object where a list belongs. The third is a Guild whose members array has a valid first element and a second element with level "high". That is the same scalar mismatch as before, but it sits inside a list, and I expect it to surface as IllegalArgumentException instead of being swallowed and leaving a short list. The fourth is a Guild text cut off inside the members array. It should still be JSONException, just as truncation at the top level is. I keep these under the existing comment's principle, that the caller gets an exception rather than a partly filled object, and add a short comment that names the new shapes.

I considered putting the deeper nesting checks into buildsNestedObjectsAndLists. That method already mixes several concerns, though, and a separate method makes a failure point straight at multi-level resolution. I also considered a List<List<Item>> field, which would be a list directly inside a list. That tests a different path, raw nested type arguments rather than a field of an element class. The Guild shape is closer to how such payloads usually look, so I start there.

The file's header comment says Player and Item are only mapping targets. It also says the file checks filling from a class or a generic field type. Once Guild exists the first statement leaves it out, so the header has to name Guild. It should also mention the lists of lists, the empty arrays, and that failures inside list elements are checked. Guild gets its own short doc comment, in the style of Player's, explaining why its elements carry lists.

Everything stays inside the test file. I call CommonUtils.jsonToObject and the TypeDiscoverInfo constructors exactly as the existing lines do, and Class.getDeclaredField and getGenericType the same way the current generic case does. No existing assertion changes or loosens. The new expectations pin behaviour that the existing comments already state for the top level, and that probably already holds for nested levels. If any fails, it exposes a real gap in the recursive mapping rather than a quirk of the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that CommonUtils.jsonToObject, given a TypeDiscoverInfo made from a class or from a
- * generic field type, fills the private fields of plain nested classes from JSON text. It also
- * checks that bad input reaches the caller as an exception. Player and Item are only mapping
- * targets, and the test reads their fields back directly.
+ * generic field type, fills the private fields of plain nested classes from JSON text, including
+ * lists whose elements carry lists of their own and empty arrays. It also checks that bad input,
+ * whether at the top level or inside a list element, reaches the caller as an exception. Player,
+ * Item and Guild are only mapping targets, and the test reads their fields back directly.
  */
 package com.fendatro.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
         private double weight;
     }
 
+    /**
+     * Its members are Players, whose own items field is a generic list, so mapping has to resolve
+     * the element type again at each level. The leader is a single nested Player whose JSON leaves
+     * most fields out.
+     */
+    static class Guild {
+        private String motto;
+        private Player leader;
+        private List<Player> members;
+        private List<Item> vault;
+    }
+
     @Test
     public void buildsNestedObjectsAndLists() throws Exception {
         // The text also carries an unknown key that must be skipped. The weapon's weight 2 is a
@@ -74,6 +88,38 @@
     }
 
     @Test
+    public void buildsListsWhoseElementsHoldLists() throws Exception {
+        // Each member is a Player with its own items list, so the inner element type has to come
+        // from Player's field, not from the outer List<Player>.
+        Guild guild = (Guild) CommonUtils.jsonToObject(new TypeDiscoverInfo(Guild.class),
+                "{\"motto\":\"onward\",\"leader\":{\"name\":\"ann\",\"level\":9},"
+                        + "\"members\":[{\"name\":\"bo\",\"items\":[{\"id\":\"x\",\"weight\":1.5}]},"
+                        + "{\"name\":\"cy\",\"items\":[]}],\"vault\":[]}");
+        assertEquals("onward", guild.motto);
+        assertEquals("ann", guild.leader.name);
+        assertEquals(9, guild.leader.level);
+        // The leader's JSON names no weapon and no items, so both stay null, and title keeps its
+        // initializer just as it does for a top-level Player.
+        assertNull(guild.leader.weapon);
+        assertNull(guild.leader.items);
+        assertEquals("kept", guild.leader.title);
+        assertEquals(2, guild.members.size());
+        assertEquals("x", guild.members.get(0).items.get(0).id);
+        assertEquals(1.5, guild.members.get(0).items.get(0).weight, 0);
+        // An empty JSON array becomes an empty list rather than null.
+        assertTrue(guild.members.get(1).items.isEmpty());
+        assertTrue(guild.vault.isEmpty());
+
+        // A top-level array whose element class itself declares a generic list field.
+        @SuppressWarnings("unchecked")
+        List<Player> members = (List<Player>) CommonUtils.jsonToObject(
+                new TypeDiscoverInfo(Guild.class.getDeclaredField("members").getGenericType()),
+                "[{\"name\":\"dee\",\"items\":[{\"id\":\"y\"}]}]");
+        assertEquals("dee", members.get(0).name);
+        assertEquals("y", members.get(0).items.get(0).id);
+    }
+
+    @Test
     public void failuresGoToTheCaller() {
         // Truncated text is expected as org.json's JSONException. A string where an int belongs,
         // or an object where a string belongs, is expected as IllegalArgumentException rather than
@@ -84,5 +130,18 @@
                 () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Player.class), "{\"level\":\"high\"}"));
         assertThrows(IllegalArgumentException.class,
                 () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Player.class), "{\"name\":{\"first\":\"ann\"}}"));
+
+        // Container shape errors go the same way. An array where an object belongs, an object where
+        // a list belongs, and a bad value in the second element of a list are each expected as
+        // IllegalArgumentException, and text cut off inside a list as JSONException.
+        assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Player.class), "{\"weapon\":[1,2]}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Player.class), "{\"items\":{\"id\":\"a\"}}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Guild.class),
+                        "{\"members\":[{\"name\":\"bo\"},{\"level\":\"high\"}]}"));
+        assertThrows(JSONException.class,
+                () -> CommonUtils.jsonToObject(new TypeDiscoverInfo(Guild.class), "{\"members\":[{\"name\":\"bo\"},"));
     }
 }
